The share screen always puts at most five listing photos into the long picture. That number is hard-coded twice: once in the photo loop and once in the check that closes the "generating" dialog, which is repeated in two callbacks. A screen that opens this activity cannot ask for fewer photos, such as none for a compact card, or for more. Callers should be able to pass an optional integer extra "maxPhotos" with the "data" extra. Existing callers that pass nothing must keep exactly today's picture. Very large requests should be bounded so the captured image stays a sane size.

Today populateViews decides how many photo sections to append with the expression photos.size() > 5 ? 5 : photos.size() in the loop header. It then decides when the progress dialog may close by recomputing total = 1 + photos.size() and comparing loadResults.size() against total > 5 ? 1 + 5 : total. That comparison appears twice, once in the Glide target for the community image and once in each photo's PhotoLoadCallback. A comment beside the loop already warns that the two caps must agree, or the count is never reached and the dialog stays up for good. So the number five is effectively stored in three places that have to move together.

Two things are missing. The number of photos is not something the opener of the screen can choose. And the rule "how many loads must succeed" is spread across anonymous classes instead of being computed once. To make the count a setting, I first have to give it a single source. Otherwise any configurable value would need to be threaded into three expressions, and that is exactly the mismatch the existing comment warns about.

The plan has three parts. First, read an optional int extra named "maxPhotos" in onCreate, right after the "data" extra, using getIntExtra with a default of five. Second, work out once, at the top of populateViews, how many photos will actually be placed (photoCount = min(photos.size(), maxPhotos), or zero when photos is null) and how many loads must succeed (expectedLoads = 1 + photoCount). Third, move the success and failure handling into two private methods that every callback calls. The loop then iterates up to photoCount, and the success path compares loadResults.size() against expectedLoads. The cap can no longer disagree with itself.

I considered simply adding a maxPhotos field and dropping it into the existing three expressions in place of the literal five. That would be a smaller change on paper. But it keeps the duplicated success and failure bodies, and it keeps recomputing total from photos.size() inside every callback even though the answer is fixed the moment populateViews starts. Computing expectedLoads once, before the Glide request is issued, is simpler to reason about. Because the field is set before the first load starts, no callback can observe it unset.

The extra needs bounds. A negative value has no sensible meaning, so it falls back to the default of five rather than producing a negative photoCount. A very large value would make the captured scroll view, and therefore the bitmap that saveImage and saveAndShareToActivity compress and share, arbitrarily tall. I clamp it to an upper limit of nine, kept as a named constant next to the default. Zero is legal and means "no photo sections at all". In that case expectedLoads is 1 and the community image alone closes the dialog.

Defaults must keep today's behaviour. Callers today put only "data" into the intent, so getIntExtra returns five. Then photoCount = min(size, 5) and expectedLoads = 1 + min(size, 5). The old expression gives the same values: with total = 1 + size, total > 5 ? 6 : total is 6 whenever size is at least 5, and 1 + size otherwise. For example, with 3 photos the old code expects 4 loads and the new code expects 1 + 3 = 4. With 8 photos the old code caps total 9 down to 6, while the new code has photoCount 5 and expectedLoads 6. The same five sections are appended in the same order, so the picture is unchanged.

Now the new inputs. With "maxPhotos" set to 8 and a listing of 8 photos, the loop appends 8 photo sections and the dialog waits for 9 successes; previously only 5 sections and 6 successes. With "maxPhotos" set to 20 and 8 photos, the value is clamped to 9, photoCount is still min(8, 9) = 8, and the expectation is 9. With "maxPhotos" set to 0 and 3 photos, no photo holder is created and the dialog closes as soon as the community image arrives, whereas today it would wait for 4.

The shared success method keeps the exact sequence the callbacks use now. It returns early if loadFailed is set, adds 1 to loadResults, and, once the size equals expectedLoads, runs the existing contains(2) branch before dismissing generateProgressDialog. Nothing ever adds 2 today, but that branch is not mine to remove, so it stays as it is. The Glide target still checks loadFailed before calling mIv.setImageDrawable, so a late community image after a photo failure still leaves the view alone, and then it delegates the counting.

The shared failure method keeps the existing order: return if loadFailed is already set; otherwise post the LogoutPayload event, dismiss the dialog, finish, show the same "网络错误,生成长图失败" toast, and set loadFailed. Both the community target's onLoadFailed and each photo's onFailed call it. The first failure ends the screen exactly as before, and every later callback stays a no-op.

The photo loop becomes if (photoCount > 0) around for i < photoCount. When photos is null, photoCount is zero, so the photos.get(i) call is never reached. That matches the current null handling, where the loop is guarded by photos != null. The guard does not need to check photos separately because photoCount already folds the null case in.

Several comments become false and need mending. The file's header says the dialog waits for "up to five photos". The long comment in onResourceReady explains the cap-of-five arithmetic. The loop comment says the cap of 5 must match the expected-count check. The comment at the top of populateViews says the callbacks and the loop each treat null as zero. I rewrite each of these to describe the single count and the extra, and I document the new fields where the other fields are documented.

Nothing else moves. The tag section, bindUnitInfo, the QR-code holder and the agent holder are appended in the same order. The share and save paths still capture mScrollView once into the shared bitmap. I add no imports; Math.min is from the standard library. The intent key "data" is untouched. Elsewhere in the program an intent carries a "fromActivity" extra naming this screen, and that key has nothing to do with the new one.

A test should pin down several things. Opening the screen without the extra must still append exactly five photo holders for a listing of eight and close the dialog after the sixth success. "maxPhotos" of 0 must append no photo holders and close the dialog on the community image alone. A value of 20 must be treated as 9. A value of -3 must behave like the default. A single failed photo must still finish the activity, and later successes must not dismiss anything or touch mIv.

@@ -2,8 +2,9 @@
  * Builds one long picture of a property listing from the Unit passed as the "data" extra, then
  * saves it or hands it to the share screens of a chat app. onCreate binds the views and calls
  * populateViews. populateViews fills the header and price rows and appends tag, photo, QR-code and
- * agent sections to mRootContainer, while a progress dialog waits for the community image and up
- * to five photos to load. The click handlers capture the scroll view once into a shared bitmap and
+ * agent sections to mRootContainer, while a progress dialog waits for the community image and the
+ * placed photos to load (five by default, or the optional "maxPhotos" int extra, bounded to
+ * 0..9). The click handlers capture the scroll view once into a shared bitmap and
  * ask for storage permission when it is missing. Work then resumes in onRequestPermissionsResult,
  * which uses request code 0 for saving and 1 or 2 for the two share targets. onDestroy deletes the
  * temporary JPEG and recycles the bitmap.
@@ -132,6 +133,26 @@
     private List loadResults;//加载结果，成功记为1
     private boolean loadFailed;//加载失败，无论1，2加载都只显示一次失败提示
 
+    /**
+     * Number of listing photos placed in the picture when the caller does not pass "maxPhotos".
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 5;
+    /**
+     * Upper bound for "maxPhotos", which keeps the captured scroll view, and so the shared bitmap,
+     * to a bounded height.
+     */
+    private static final int LIMIT_MAX_PHOTOS = 9;
+    /**
+     * How many photos populateViews may place, read in onCreate from the optional "maxPhotos"
+     * extra.
+     */
+    private int maxPhotos;
+    /**
+     * Image loads that must succeed before generateProgressDialog closes: the community image plus
+     * the photos actually placed. Set at the start of populateViews, before any load begins.
+     */
+    private int expectedLoads;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +168,14 @@
         loadResults = new ArrayList();
         // If the extra is missing, unit is null and populateViews fails on its first access.
         unit = (Unit) getIntent().getSerializableExtra("data");
+        // Optional; callers that do not pass it keep the cap of five photos. Values below zero fall
+        // back to the default and values above the limit are clamped to it.
+        maxPhotos = getIntent().getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+        if (maxPhotos < 0) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        } else if (maxPhotos > LIMIT_MAX_PHOTOS) {
+            maxPhotos = LIMIT_MAX_PHOTOS;
+        }
 
         shareProgressDialog = new ProgressDialog(this);
         shareProgressDialog.setMessage("正在跳转微信...");
@@ -173,9 +202,12 @@
 
     private void populateViews() {
 
-        // May be null; both the counting in the callbacks and the photo loop below treat null as
-        // zero photos.
+        // May be null, which counts as zero photos.
         final ArrayList<UnitPhoto> photos = unit.getOwnedProperty().getUnitOwnedForVisitor().getPhotos();
+        // The photo loop and the success count both use photoCount, so the number of sections and
+        // the number of loads awaited always agree.
+        final int photoCount = photos == null ? 0 : Math.min(photos.size(), maxPhotos);
+        expectedLoads = 1 + photoCount;// 1 为小区图
         generateProgressDialog.show();
 
         //1.图片,名称,地址
@@ -199,34 +231,14 @@
                         if (loadFailed)
                             return;
                         mIv.setImageDrawable(resource);
-                        loadResults.add(1);
-                        // Expected count is the community image plus at most five photos, matching
-                        // the cap in the photo loop. With 3 photos, total is 4 and the fourth
-                        // success closes the dialog; with 8 photos, total is 9, capped to 6. This
-                        // target and the photo callbacks share loadResults, so whichever success
-                        // arrives last closes the dialog.
-                        int total = 1 + (photos == null ? 0 : photos.size());// 图数量,1 为小区图
-                        if (loadResults.size() == (total > 5 ? 1 + 5 : total)) {//5图，1小区图
-                            if (loadResults.contains(2)) {
-                                EventBusHelper.post(new LogoutPayload());
-                                finish();
-                                ToastUtils.showToast("网络错误,生成长图失败");
-                            }
-                            generateProgressDialog.dismiss();
-                        }
+                        // This target and the photo callbacks share loadResults, so whichever
+                        // success arrives last closes the dialog.
+                        onImageLoaded();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {//失败
-                        if (loadFailed)
-                            return;
-                        // The order here is: post the event, dismiss the dialog, finish, toast, then
-                        // set the flag so the remaining image callbacks do nothing.
-                        EventBusHelper.post(new LogoutPayload());
-                        generateProgressDialog.dismiss();
-                        finish();
-                        ToastUtils.showToast("网络错误,生成长图失败");
-                        loadFailed = true;
+                        onImageFailed();
                     }
                 });
 
@@ -245,10 +257,9 @@
 
 
         //4.实景图
-        if (photos != null && photos.size() > 0) {
-            // The cap of 5 must match the cap in the expected-count check, or the count would
-            // never be reached and the dialog would stay up.
-            for (int i = 0; i < (photos.size() > 5 ? 5 : photos.size()); i++) {// 硬编码,最多5张,实景图
+        if (photoCount > 0) {
+            // photoCount is zero when photos is null, so photos.get is only reached for a list.
+            for (int i = 0; i < photoCount; i++) {// 最多 maxPhotos 张,实景图
                 SharePicPhotoItemHolder holder = new SharePicPhotoItemHolder();
                 holder.setFolder(unit.getAgentId());
                 holder.setData(photos.get(i));
@@ -257,31 +268,14 @@
                 holder.setListener(new SharePicPhotoItemHolder.PhotoLoadCallback() {
                     @Override
                     public void onLoaded() {
-                        if (loadFailed)
-                            return;
-                        loadResults.add(1);
-                        int total = 1 + (photos == null ? 0 : photos.size());// 图数量,1 为小区图
-                        if (loadResults.size() == (total > 5 ? 1 + 5 : total)) {//5图，1小区图
-                            if (loadResults.contains(2)) {
-                                EventBusHelper.post(new LogoutPayload());
-                                finish();
-                                ToastUtils.showToast("网络错误,生成长图失败");
-                            }
-                            generateProgressDialog.dismiss();
-                        }
+                        onImageLoaded();
                     }
 
                     @Override
                     public void onFailed() {
                         // One failed photo ends the whole screen just like a failed community
-                        // image; loadFailed makes every later callback a no-op.
-                        if (loadFailed)
-                            return;
-                        EventBusHelper.post(new LogoutPayload());
-                        generateProgressDialog.dismiss();
-                        finish();
-                        ToastUtils.showToast("网络错误,生成长图失败");
-                        loadFailed = true;
+                        // image.
+                        onImageFailed();
                     }
                 });
                 mRootContainer.addView(holder.getView());
@@ -299,6 +293,39 @@
         agentHolder.setData("");
         mRootContainer.addView(agentHolder.getView());
 
+    }
+
+    /**
+     * Records one successful image load and closes generateProgressDialog once expectedLoads
+     * successes have arrived. Ignored after the first failure, because the activity is already
+     * finishing by then.
+     */
+    private void onImageLoaded() {
+        if (loadFailed)
+            return;
+        loadResults.add(1);
+        if (loadResults.size() == expectedLoads) {
+            if (loadResults.contains(2)) {
+                EventBusHelper.post(new LogoutPayload());
+                finish();
+                ToastUtils.showToast("网络错误,生成长图失败");
+            }
+            generateProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the first failed image load. The order is: post the event, dismiss the dialog,
+     * finish, toast, then set loadFailed so the remaining image callbacks do nothing.
+     */
+    private void onImageFailed() {
+        if (loadFailed)
+            return;
+        EventBusHelper.post(new LogoutPayload());
+        generateProgressDialog.dismiss();
+        finish();
+        ToastUtils.showToast("网络错误,生成长图失败");
+        loadFailed = true;
     }
 
     /**
